The floating ball shows its red point whenever the notice or notification red-dot flag is set, even if that item has been hidden from the menu. A game that turns off the notice or notification entry can therefore end up with a ball that signals something new while the opened menu has nothing to tap. The ball's red point should only reflect items the player can actually see. A hidden item's stored flag should not be lost, so the red point comes back when the item is shown again.

Two flags drive the ball's red point today. setNoticeItemRedDot stores a boolean under SP_IS_SHOW_NOTICE_RED, and setNotificationItemRedDot stores remainCount > 0 under SP_IS_SHOW_NOTIFICATION_RED. Each then calls mFloatBallManager.showRedPoint(isRedPointEnable()). isRedPointEnable reads both flags back through SPUtils.get with a false default and returns their OR. Nothing in that chain asks whether the notice_item or notification_item row is visible.

Item visibility is handled separately. setNoticeItemVisibility and setNotificationItemVisibility set the row to VISIBLE or GONE in both inflated panels and do nothing else. So hiding a row leaves its red-dot flag in storage, and isRedPointEnable keeps counting it. Nothing re-evaluates the ball either: the red point only changes the next time one of the red-dot setters runs.

Here is an example with the present lines. The stored notice flag is true, the notification flag is false, and the caller then calls setNoticeItemVisibility(false). The notice row disappears from both panels. The ball still shows its red point, because the last showRedPoint call received true and nothing called it again. A later setNotificationItemRedDot(0) stores false for notifications and calls showRedPoint(isRedPointEnable()). That still passes true, because the hidden notice's flag wins the OR. The player sees a red point on the ball and a menu with no dot anywhere in it.

The outcome I want is that a flag counts toward the ball only while its item is shown. The class has to remember the current visibility of the two items that carry red dots. I'll add two booleans, mNoticeItemVisible and mNotificationItemVisible. Both start true, on the assumption that the inflated panels show these rows until a visibility setter says otherwise. That is probably how the layouts are written, since nothing hides them at construction. The two visibility setters record isVisible into these fields next to the view changes they already make.

I considered reading visibility straight from the views, for example floatLeftView.findViewById(R.id.notice_item).getVisibility(). That would avoid new state, but it ties the rule to one panel. It also depends on nothing else ever touching those rows' visibility. Plain fields are set in exactly the places that express the caller's intent, so I prefer them.

The other tempting route is to clear the stored flag when an item is hidden, by writing false under the key from the visibility setter. That would make isRedPointEnable work unchanged, but it throws away real state. If the notice item is shown again later, its dot and the ball's red point would stay off even though nothing was read. It would also rewrite data that other code may read back under those keys. So the stored flags stay exactly as the red-dot setters write them, and visibility is applied only when the ball's state is computed.

isRedPointEnable therefore becomes the AND of each item's visibility field and its stored flag, and then the OR of the two results. I'll keep the same SPUtils.get calls with the same keys and false defaults, so a missing entry still counts as false. Its javadoc changes to say that a dot counts only while its item is shown, and that a hidden item keeps its flag. The class header says the ball's red point reflects either flag, and it needs the same qualification.

Once visibility feeds the result, changing visibility has to refresh the ball, or the stale-point problem from the example remains. The two visibility setters for notice and notification will push the new state to the ball after recording their field. To avoid writing the same showRedPoint(isRedPointEnable()) call in four places, I'll add a private refreshBallRedPoint helper. The two red-dot setters and the two visibility setters all use it. The comment in setNoticeItemRedDot explains that the flag is stored before showRedPoint because isRedPointEnable reads both flags back. It becomes a note that the flag is stored before the refresh, and the helper's own javadoc records the same ordering rule. In setNotificationItemRedDot the refresh still follows the SPUtils.put, so its order stays correct.

The other visibility setters, for H Coins, account, FAQ and CS, do not touch the red point. Those rows carry no red dot in this class, so they stay as they are.

Construction order matters because setItemClickAction calls setNoticeItemRedDot from inside the constructor. Java runs field initialisers right after the super call and before the rest of the constructor body. Both visibility fields are therefore already true when that restore runs, and the ball gets the same value it gets today. FloatMenu probably calls the visibility setters while it sets the menu up. Each call now also calls showRedPoint. That call already happens during construction today, so one more with an up-to-date value should be harmless. I'd still like to confirm that showRedPoint is cheap in the manager.

Here is the first example under the new lines. With the notice flag true and notifications false, setNoticeItemVisibility(false) sets mNoticeItemVisible to false. It then refreshes, and isRedPointEnable computes false AND true for the notice and true AND false for notifications, so showRedPoint(false) hides the ball's point. Calling setNoticeItemVisibility(true) later computes true AND true, and the red point returns without anything being written to storage.

In a second example the notification item is hidden and setNotificationItemRedDot(5) runs. The row's dot view is set VISIBLE inside a GONE row, so nothing shows. The stored flag becomes true and the text becomes "5", exactly as now. The refresh then passes only the notice flag, since mNotificationItemVisible is false. Today that same call would turn the ball's red point on.

isRedPointEnable is public, so any code that asks it directly now gets false for a dot whose item is hidden. That difference is the point of the task. Every other result stays the same: the stored keys, the values written, the "99+" text rule and the dot views inside each panel.

A test should set the notice flag true and the notification flag false, hide the notice item, and assert that isRedPointEnable is false. It should then show the item again and assert true. A second case should hide the notification item, call setNotificationItemRedDot with a positive count, and check that the notification flag is still stored as true while isRedPointEnable stays false. A check that the stored notice flag survives hiding and showing would pin down the choice not to clear it.

@@ -5,7 +5,7 @@
  * expanded flag and drives a ScrollRunner: its onMove callbacks re-lay the panel at each
  * horizontal offset, and its onDone tells FloatMenu to remove the menu after a collapse. Item taps
  * reach FloatBallManager with FloatMenu's MENU codes, and both red-dot flags are stored through
- * SPUtils so the ball's red point reflects either one.
+ * SPUtils so the ball's red point reflects either one whose item is currently shown.
  */
 package games.h365.sdk.floatballwidget.menu;
 
@@ -58,6 +58,14 @@
 
     private View floatLeftView;
     private View floatRightView;
+
+    /**
+     * Whether the notice and notification items are currently shown. A red-dot flag only counts
+     * toward the ball's red point while its item is visible; both start as shown until a
+     * visibility setter says otherwise.
+     */
+    private boolean mNoticeItemVisible = true;
+    private boolean mNotificationItemVisible = true;
 
     //根据设置的位置来计算圆心
     public void computeCenterXY(int p) {
@@ -375,22 +383,28 @@
         int visibilityType = isVisible ? VISIBLE : GONE;
         floatLeftView.findViewById(R.id.notice_item).setVisibility(visibilityType);
         floatRightView.findViewById(R.id.notice_item).setVisibility(visibilityType);
+        // The stored notice flag is kept as is; only whether it counts for the ball changes.
+        mNoticeItemVisible = isVisible;
+        refreshBallRedPoint();
     }
 
     public void setNoticeItemRedDot(boolean isVisible) {
         int visibilityType = isVisible ? VISIBLE : GONE;
         floatLeftView.findViewById(R.id.notice_red_dot).setVisibility(visibilityType);
         floatRightView.findViewById(R.id.notice_red_dot).setVisibility(visibilityType);
-        // The flag is stored before showRedPoint because isRedPointEnable reads both flags back
+        // The flag is stored before the refresh because isRedPointEnable reads both flags back
         // from storage.
         SPUtils.put(getContext(), SP_IS_SHOW_NOTICE_RED, isVisible);
-        mFloatBallManager.showRedPoint(isRedPointEnable());
+        refreshBallRedPoint();
     }
 
     public void setNotificationItemVisibility(boolean isVisible) {
         int visibilityType = isVisible ? VISIBLE : GONE;
         floatLeftView.findViewById(R.id.notification_item).setVisibility(visibilityType);
         floatRightView.findViewById(R.id.notification_item).setVisibility(visibilityType);
+        // The stored notification flag is kept as is; only whether it counts for the ball changes.
+        mNotificationItemVisible = isVisible;
+        refreshBallRedPoint();
     }
 
     /**
@@ -403,7 +417,7 @@
         floatLeftView.findViewById(R.id.notification_red_dot).setVisibility(visibilityType);
         floatRightView.findViewById(R.id.notification_red_dot).setVisibility(visibilityType);
         SPUtils.put(getContext(), SP_IS_SHOW_NOTIFICATION_RED, remainCount > 0);
-        mFloatBallManager.showRedPoint(isRedPointEnable());
+        refreshBallRedPoint();
         // 更新展示文本
         String text = remainCount < 99 ? String.valueOf(remainCount) : "99+";
         ((TextView) floatLeftView.findViewById(R.id.notification_unread_text)).setText(text);
@@ -431,11 +445,24 @@
     public final static String SP_IS_SHOW_NOTICE_RED = "isShowNoticeRed";
     public final static String SP_IS_SHOW_NOTIFICATION_RED = "isShowNotificationRed";
     /**
-     * True if either dot was last set visible; a missing entry counts as false.
+     * True if a dot was last set visible and its item is currently shown; a missing entry counts
+     * as false. A hidden item keeps its stored flag, so showing the item again brings the ball's
+     * red point back.
      */
     public boolean isRedPointEnable() {
-        return (boolean) SPUtils.get(getContext(), SP_IS_SHOW_NOTICE_RED, false)
-                || (boolean) SPUtils.get(getContext(), SP_IS_SHOW_NOTIFICATION_RED, false);
+        boolean noticeRed = mNoticeItemVisible
+                && (boolean) SPUtils.get(getContext(), SP_IS_SHOW_NOTICE_RED, false);
+        boolean notificationRed = mNotificationItemVisible
+                && (boolean) SPUtils.get(getContext(), SP_IS_SHOW_NOTIFICATION_RED, false);
+        return noticeRed || notificationRed;
+    }
+
+    /**
+     * Pushes the current red-point state to the ball. Callers store any changed flag first,
+     * because isRedPointEnable reads both flags back from storage.
+     */
+    private void refreshBallRedPoint() {
+        mFloatBallManager.showRedPoint(isRedPointEnable());
     }
 
 
